The touch test builds every synthetic MotionEvent with its down time equal to its own event time. A real touchscreen reports the down time of the gesture's ACTION_DOWN on every later event of that gesture. Here, the ACTION_UP that ends the long press claims the gesture began at the instant it ended, after a full second of waiting, and the tap's up claims the same. The gestures the list receives should be consistent. The test should also confirm that the long press really lasts past the platform's long-press timeout while the tap stays within it.

The helper `touch` takes the current uptime once, as `now`, and passes it to `MotionEvent.obtain` as both the down time and the event time. That is correct for an ACTION_DOWN, because a down starts its gesture at the moment it happens. It is wrong for the ACTION_UP that follows. Every call reads the clock afresh, so the up reports a down time equal to its own event time, as if a new gesture had just started and ended in the same instant.

This matters most in the long-press half of `aTapOpensTheRowsStoreLinkAndALongPressNothing`. Say the clock reads T when the down is dispatched. That down carries down time T and event time T. The test then idles the main looper for one second, and the existing comment relies on that moving the clock, so the up is built at T+1000. Today the up carries down time T+1000 and event time T+1000, so getEventTime() minus getDownTime() is 0. The pair of events the list receives never says that the finger stayed down for a second. After the change, the up carries down time T and event time T+1000, a difference of 1000 ms. That is the long press the comment describes.

The tap has the same flaw, but less of it shows. Both of its events are built at the same clock reading, so their times happen to agree. Nothing in the test says they must, and no check guards the assumption that the tap stays short.

The fix has to let a later event of a gesture carry the down's time. One option is to change the single `touch` method to take the down time. `touch` is package-private and static, though, and another test in the package may call it with the three-argument form. So I keep that form and make it delegate to a new overload that takes a `downTime` and still uses the current clock for the event time. The three-argument form then behaves exactly as before: down time and event time are both the current uptime. That is right for a down or a lone event. I will say so in a comment above it, so nobody uses it for the up of a longer gesture.

Another option is a pair of helpers, one for a tap and one for a long press, that hide the timing. That would bury the one-second looper idle inside a helper, and that idle is exactly what the test's comments explain step by step. Keeping the gesture spelled out in the test body, with a recorded down time passed to each event, changes less and keeps the sequence readable.

In the test, I record the uptime just before each gesture's down, as `tapped` and `pressed`, and pass that value to both the down and the up of the gesture. The down still gets the current time as its down time, because the value is read immediately before dispatch. So the down events are the same as today. Only the up events change.

To sharpen the test, I add two checks against `ViewConfiguration.getLongPressTimeout()`, which needs a new import of `android.view.ViewConfiguration`. After the tap's up, the elapsed uptime since `tapped` must be below the timeout, so the tap really is a tap. Just before the long press's up, the elapsed uptime since `pressed` must exceed the timeout. That pins down what the comment only asserts: that one second of looper time passes the long-press timeout. If the looper idle ever stopped advancing the clock, or the platform timeout grew past a second, the test would fail at the cause. It would not fail later on an intent that did or did not appear.

These checks are strict inequalities against values the code reads itself. The tap's check holds because no looper time passes between the tap's down and up. The difference is then 0, below the platform's few-hundred-millisecond timeout. The long press's check holds because of the one-second idle, provided the looper advances the clock as the existing comment relies on. I keep the one-second idle rather than deriving it from the timeout. The new assertion already ties the two together, and the existing assertions on the intent, the store link and the null after the long press stay exactly as they are.

The header comment describes a tap as a down then an up, and a long press as a down, a wait and an up. I extend it to say that every event of a gesture carries that gesture's down time, with the clock at dispatch as its event time, and that the long-press wait runs past the long-press timeout. The comment inside `touch` about coordinates stays true, because x and y are computed as before. No other test changes. `listsTheNineteenAppsWithNameDescriptionAndIcon` touches nothing, and `backClosesThroughTheAd` dispatches no events.

@@ -1,8 +1,9 @@
 /*
  * Opens the OtherApps screen from the third menu entry and checks its list, its touch handling and
  * its back button. touch dispatches one MotionEvent at a point 10 px inside the row's left edge
- * and halfway down it. A down then an up makes a tap, and a down, a wait and an up makes a long
- * press.
+ * and halfway down it. Every event of one gesture carries the time of that gesture's down as its
+ * down time and the clock at dispatch as its event time, as a touchscreen reports them. A down then
+ * an up makes a tap, and a down, a wait past the long-press timeout and an up makes a long press.
  */
 package com.welvirex.sainikschools;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsTest {
 
+    // Dispatches an event whose gesture starts now, which suits a down. A later event of the same
+    // gesture goes through the overload below with the time of that gesture's down.
     static void touch(RecyclerView list, View row, int action) {
+        touch(list, row, action, SystemClock.uptimeMillis());
+    }
+
+    static void touch(RecyclerView list, View row, int action, long downTime) {
         long now = SystemClock.uptimeMillis();
         // The row's left and top are offsets within the list, so x and y are in the list's own
         // coordinates as dispatchTouchEvent expects.
-        MotionEvent event = MotionEvent.obtain(now, now, action, row.getLeft() + 10, row.getTop() + row.getHeight() / 2f, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, row.getLeft() + 10, row.getTop() + row.getHeight() / 2f, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -63,17 +71,24 @@
         RecyclerView list = otherApps.findViewById(R.id.main_view);
         // Row 1 is the second app, whose store link is asserted below.
         View row = list.getChildAt(1);
-        touch(list, row, MotionEvent.ACTION_DOWN);
-        touch(list, row, MotionEvent.ACTION_UP);
+        long tapped = SystemClock.uptimeMillis();
+        touch(list, row, MotionEvent.ACTION_DOWN, tapped);
+        touch(list, row, MotionEvent.ACTION_UP, tapped);
+        // The tap's up follows its down within the long-press timeout, so it is a tap.
+        assertTrue(SystemClock.uptimeMillis() - tapped < ViewConfiguration.getLongPressTimeout());
         Intent started = shadowOf(otherApps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.ncretbooks", started.getDataString());
 
-        touch(list, row, MotionEvent.ACTION_DOWN);
+        long pressed = SystemClock.uptimeMillis();
+        touch(list, row, MotionEvent.ACTION_DOWN, pressed);
         // One second of looper time passes the long-press timeout, so the detector fires
         // onLongPress and the following up counts as no tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(list, row, MotionEvent.ACTION_UP);
+        // The up's event time lies past the timeout from the down time it carries, so the gesture
+        // it closes really lasted as long as a long press.
+        assertTrue(SystemClock.uptimeMillis() - pressed > ViewConfiguration.getLongPressTimeout());
+        touch(list, row, MotionEvent.ACTION_UP, pressed);
         // A long press must start nothing, so no intent is queued.
         assertNull(shadowOf(otherApps).getNextStartedActivity());
     }
